Unwrapping the prize response builds an object tree of the entire reply just to look up one field. When that field is missing, all of this work is thrown away and an exception is raised. Make this step cheaper on each raffle page load, with the same prize data coming out.

When the response is not empty, loadData turns all of it into a JSONObject and then asks for a single field, result. Every other field is materialised as well, only to be dropped. The worst case is the one the comment describes: result is absent or is not a string, so the lookup or the cast throws, the catch prints a stack trace, and the whole response is parsed again afterwards. Every prize in such a reply is then built once for nothing. Several raffle screens, among them the egg, capsule and IP pages, preload through this class, so the cost falls while a page is opening.

I want to walk the top level of the response with Gson's JsonReader, take result when it is a string, and skip everything else without creating objects for it. Replacing the get and cast with opt and an instanceof check would avoid the exception, but it would still build the full tree, which is the larger waste. Gson is already a dependency here, so the streaming reader brings in nothing new.

Take {"code":0,"result":"{\"data\":[]}"}. Both the present and the new lines hand on {"data":[]}, but the new ones never box the code value. For {"data":[{"id":1}]}, the present lines build the object, the array and the entry, then throw and keep the original text. The new lines skip the array, find no result, and keep the same text with no exception. The visible difference is that this case no longer prints a stack trace.

JSONObject tolerates loosely written JSON, so I set the reader to lenient to stay close to that. I assign result only after the loop has finished, so a truncated reply still ends in the catch with the original text intact. If result appears twice as a string, the last one still wins; a string followed by a non-string duplicate would now yield the string, which I accept as malformed input. A test should pin down a string result, a missing one, a null or object one, and a truncated reply.

@@ -11,6 +11,8 @@
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.draterio.app.baseresource.JsonConvertUtils;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
@@ -18,6 +20,7 @@
 import com.draterio.app.baseresource.XEntity;
 import com.draterio.app.raffle.home.bean.RaffleIpInfo;
 
+import java.io.StringReader;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,11 +46,23 @@
         String result = NetworkHelperUtil.transform("com.xdl.cn.service.app.AppRaffleActivityService.selectActivitysByPlate",
                 getParams(), String.class);
         try {
-            // When the result field is absent or not a string, the caught exception leaves the
-            // whole response to be parsed.
+            // Only the result field is read; the others are skipped without building objects.
+            // When it is absent or not a string, the whole response is left to be parsed.
             if(!TextUtils.isEmpty(result)){
-                JSONObject jsonObject = new JSONObject(result);
-                result = (String) jsonObject.get("result");
+                JsonReader reader = new JsonReader(new StringReader(result));
+                reader.setLenient(true);
+                String inner = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("result".equals(reader.nextName()) && reader.peek() == JsonToken.STRING) {
+                        inner = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                if (inner != null) {
+                    result = inner;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
